On the change-mobile screen, the login password row has a clear icon and a warning icon, but tapping either does nothing. The new-number and code rows both work: their clear icons empty the field and hide themselves, and their warning icons toggle a help panel. The password row should behave the same way. Its clear icon should empty the password and hide itself. Its warning icon should open and close the password help panel. All three help panels should be mutually exclusive, so that opening any one closes the other two. Today the password panel is never touched.

The activity is the click listener for every icon and button on the form. onClick tells them apart by comparing the clicked view with each field. The comment at the top of setListeners says this, and just under it loginPwdClearButton and loginPwdWarnButton are registered with this in the same way as the others. Registration and handling are two halves of one contract, and only the first half is there for the password row. The onClick chain has branches for quitButton, backButton, moreButton, newMobileWarnButton, macWarnButton, confirmButton (twice), macButton, macClearButton and newMobileClearButton. Neither password icon has a branch. A tap on either falls through every else-if and is silently dropped.

The warning branches show the second half of the gap. The newMobileWarnButton branch hides macWarnLayout and then toggles newMobileWarnLayout. The macWarnButton branch does the reverse, hiding newMobileWarnLayout and toggling macWarnLayout. The comment above them says the two panels are mutually exclusive. loginPwdWarnLayout is a third panel of the same kind, with its own text view loginPwdWarnText, and neither branch mentions it. So even if the password panel were opened some other way, opening the other panels would leave it showing. The intent is plainly one visible help panel at a time, and the code only enforces that for two of the three.

Here is a concrete case. The user taps the new-number warning icon, so newMobileWarnLayout becomes VISIBLE. Then they tap the password warning icon. Today nothing happens: the new-number panel stays open and no password help appears. With the fix, the second tap hides newMobileWarnLayout and macWarnLayout and sets loginPwdWarnLayout to VISIBLE. A third tap on the same icon sets it back to GONE. Now take the user who typed a password and taps the password clear icon. Today the text stays and the icon stays. With the fix, loginPwdClearButton goes GONE and loginPwdEdit is set to the empty string, just as the macClearButton and newMobileClearButton branches do for their fields.

I could add a third copy of the toggle branch for the password panel, and extend the two existing copies to also hide loginPwdWarnLayout. That gives three near-identical blocks of a dozen lines, each of which has to name the other two panels by hand. That is exactly how the current two-panel version drifted: a panel exists that no branch knows about. Instead I want one private helper. It takes the panel to toggle, hides every other panel in a fixed list of the three, and then flips the given one between VISIBLE and GONE. Each warning branch shrinks to a single call. A future fourth panel then only has to be added to that list.

In the helper I keep the existing order: hide the others first, then toggle the chosen one. The current branches hide the sibling before testing the target's visibility. Since the chosen panel is skipped when hiding, the order does not change the outcome, but keeping it makes the new branches read like the old ones. The toggle test stays exactly "getVisibility() == View.VISIBLE then GONE, else VISIBLE". A panel that is INVISIBLE, if any layout starts that way, is therefore made VISIBLE on the first tap, as today.

The helper compares panels by reference (other != panel), which matches how onClick already identifies views. I build the array of the three layouts inside the method rather than as a field. The layout fields are only assigned in initViews, so a field initialiser would capture nulls. Building the array per call always reads the current references.

For the clear icon I copy the sibling branches word for word in shape: hide the icon, then empty the field. I considered also resetting the PasswordKeyboard held in encryptor, since the password field is driven by a custom keyboard through CardKeyboardTouchListener. But nothing in this class shows how that keyboard keeps its state, and I do not want to call into it on a guess. Setting the text to empty fires the text watchers on loginPwdEdit. SubmitButtonStateWatcher is one of them and probably re-checks isFormFilled, which then sees a blank password and updates the confirm button the same way it does when the user deletes characters by hand. So the confirm state should follow without extra code here.

I place the new clear branch next to the other two clear branches at the end of the chain, and the new warning branch directly before the other two warning branches, so related cases stay together. I leave the duplicated confirmButton branch alone. The first one always wins and the second is dead, but removing it has nothing to do with the password row, and its presence changes no behaviour.

Some comments have to change with the code. The onClick comment about "the two warning panels" becomes wrong once there are three, so it moves to the top of the warning group and speaks of three panels, each hiding the other two. The setListeners comment is still true, but I extend it: every view registered there needs a matching branch in onClick, or its taps are dropped. That is the invariant this fix restores, and it is cheap to write down where the registrations live.

There are edge cases. findViewById could return null if a layout lacked one of the password ids. The helper would then throw when hiding that panel. The existing branches already assume newMobileWarnLayout and macWarnLayout are non-null in the same way, and all six views are looked up from the same layout by the same naming scheme, so the password ones are probably present. I am not adding null checks the rest of the file does not have. A tap on a warning icon while the keyboard is up does not touch focus or the keyboard, same as today. The clear icon is only hidden, never shown again here. The focus listener or text watcher on the password field probably shows it again when text is typed, as happens for the other two fields.

Nothing callers rely on changes. start, isFormFilled and isResumed keep their signatures and meaning. The handler, runnables and watchers receive the activity as before. The package-visible layout fields they may read keep their names. The new helper is private. The behaviour of the new-number and code panels is unchanged for any sequence of taps on only those two icons: each still hides the other and toggles itself. The only visible difference there is that the password panel is now also hidden when either of them is tapped.

A test should cover both behaviours. For the warning icons: start with all panels GONE and tap the password icon, and only loginPwdWarnLayout should be VISIBLE. Tap the new-number icon next, and only newMobileWarnLayout should be VISIBLE. Tap it again, and all three should be GONE. Starting again, open the code panel and then tap the password icon, and the code panel should close. For the clear icon: with text in loginPwdEdit and loginPwdClearButton visible, a tap should leave the field empty and the icon GONE, and the new-number and code fields should be untouched. A regression check should confirm that tapping macClearButton and newMobileClearButton still clears only their own field.

Taken together, this makes the password row a full member of the form. Its icons now do what the matching icons on the other two rows already do, and one helper keeps the three help panels exclusive, so adding a panel later cannot miss one of them again.

@@ -166,11 +166,35 @@
 		return false;
 	}
 
+	/**
+	 * Opens or closes one warning panel. The login password, new number and code panels are
+	 * mutually exclusive: the two panels that are not toggled are always hidden.
+	 */
+	private void toggleWarnPanel(RelativeLayout panel)
+	{
+		RelativeLayout[] panels = { loginPwdWarnLayout, newMobileWarnLayout, macWarnLayout };
+		for (RelativeLayout other : panels)
+		{
+			if (other != panel)
+			{
+				other.setVisibility(View.GONE);
+			}
+		}
+		if (panel.getVisibility() == View.VISIBLE)
+		{
+			panel.setVisibility(View.GONE);
+		}
+		else
+		{
+			panel.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setListeners()
 	{
 
 		// Every listener is this activity, so clicks are told apart in onClick by comparing view
-		// identity.
+		// identity. Each view registered here needs its own branch there, or its taps are dropped.
 		quitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
@@ -353,32 +377,19 @@
 			MoreActivity.start(this,
 				getResources().getIdentifier("plugin_unionpay_more_changemobile", "string", getPackageName()));
 		}
+		else if (v == loginPwdWarnButton)
+		{
+			// The three warning panels are mutually exclusive: opening or closing one always hides
+			// the other two.
+			toggleWarnPanel(loginPwdWarnLayout);
+		}
 		else if (v == newMobileWarnButton)
 		{
-			// The two warning panels are mutually exclusive: opening or closing one always hides
-			// the other.
-			macWarnLayout.setVisibility(View.GONE);
-			if (newMobileWarnLayout.getVisibility() == View.VISIBLE)
-			{
-				newMobileWarnLayout.setVisibility(View.GONE);
-			}
-			else
-			{
-				newMobileWarnLayout.setVisibility(View.VISIBLE);
-			}
+			toggleWarnPanel(newMobileWarnLayout);
 		}
 		else if (v == macWarnButton)
 		{
-			newMobileWarnLayout.setVisibility(View.GONE);
-			if (macWarnLayout.getVisibility() == View.VISIBLE)
-			{
-				macWarnLayout.setVisibility(View.GONE);
-			}
-			else
-			{
-				macWarnLayout.setVisibility(View.VISIBLE);
-			}
-
+			toggleWarnPanel(macWarnLayout);
 		}
 		else if (v == confirmButton)
 		{
@@ -409,6 +420,11 @@
 		{
 			newMobileClearButton.setVisibility(View.GONE);
 			newMobileEdit.setText("");
+		}
+		else if (v == loginPwdClearButton)
+		{
+			loginPwdClearButton.setVisibility(View.GONE);
+			loginPwdEdit.setText("");
 		}
 	}
 
